Double taps zoom through a stepped cycle, but they ignore what a pinch did in between. After tapping up to the max zoom and pinching back to the fitted size, the next double tap goes "back" to 1 and nothing moves. Pinching up to the max zoom and then double tapping also does nothing. A max zoom of 1 or less, or NaN, gives a target that shrinks the image or is not a number. A double tap should always visibly zoom when there is room to zoom, and should leave the image fitted when there is none.

computeDoubleTapScale relies on zoomDirection to remember where the cycle stands. While it is 1, the method adds a third of maxZoom as long as one more step would still fit, and otherwise jumps to maxZoom and flips the direction to -1. While it is -1, the method resets the direction to 1 and returns 1F. Only this method changes the direction. It treats scale as a value the taps produced, not one a pinch left behind.

A pinch changes the scale without touching zoomDirection, and that is how the direction goes stale. Take maxZoom 6. Two taps go 1 to 3, then 3 to 6, and the direction ends at -1. If the user pinches back down to 1.0, the next tap takes the -1 branch and returns 1F, so the tap targets the scale the image already has. The reverse case: from the fitted image, with the direction at 1, the user pinches up to 6. A tap computes 6 + 4 > 6, flips the direction and returns maxZoom, which is 6 again. In both cases the user's double tap does nothing, and a second tap is needed to get any response.

The second weakness is maxZoom itself. The method only divides it by 3 and never checks it. With maxZoom 0.8 and scale 1, the step is about 0.267, 1 + 0.533 exceeds 0.8, and the method returns 0.8. That shrinks the image below the 0.9 floor the field comment promises for currentScale. With maxZoom NaN, the step is NaN, every comparison is false, and NaN is returned as the target. The gesture listener probably feeds this straight into the zoom, since it calls computeDoubleTapScale with view.getMaxZoom() and uses the result as targetScale.

For maxZoom, the fix is a guard at the top. If maxZoom is not greater than 1F, there is nothing to zoom into, so the method returns 1F and resets the direction to 1. Writing the test as !( maxZoom > 1F ) catches NaN in the same comparison, because NaN fails it. Clamping the returned value or tidying up afterwards in the listener would fix this one caller but leave the method able to produce nonsense. Keeping the rule inside the method also keeps the direction state consistent.

For the stale direction, I could reset zoomDirection from the scale listener whenever a pinch ends. But that would split the cycle's logic across two classes. The listener also does not know the max zoom the next tap will use. Checking at tap time is simpler and depends only on the arguments. If the direction is -1 and the scale is already at about 1, the direction turns to 1 and the method climbs. If the direction is 1 and the scale is already at about maxZoom, it turns to -1, and the existing final branch returns 1F and resets the direction. A pinch rarely lands exactly on 1 or on the max, so "about" needs a small tolerance. I give it a named constant of 0.01F. A tap from 1.005 to 1 is invisible anyway, so treating that as "already there" costs nothing.

Worked through with maxZoom 6 under the new lines: direction -1 and scale 1.0 turns the direction to 1, and 1 + 4 <= 6 gives 3. Direction 1 and scale 6.0 turns it to -1, and the method returns 1 with the direction back at 1. With maxZoom 0.8 or NaN, it returns 1 with the direction at 1. The plain cycle without pinches is unchanged. From 1 with direction 1, the checks do not fire, because 1 is far from 6 - 0.01, so the method returns 3. From 3 it returns 6 and flips the direction. From 6 with direction -1, the scale is far from 1.01, so the method returns 1.

There are some edge cases to consider. A max zoom just above 1, such as 1.005, passes the guard. At scale 1 and direction 1, the scale is within tolerance of the max, so the direction turns and the tap returns 1. That does nothing, which is correct because there is no visible room to zoom. A scale between the ends with direction -1, say a pinch from 6 down to 3, still returns 1 as before. The returning half of the cycle goes home from wherever it is. A NaN scale with a valid maxZoom fails both new checks and falls through to the old path, so its behaviour is unchanged.

Some comments need updating so they stay true. The zoomDirection field comment should say a pinch can leave it stale and that the method turns it. The method's Javadoc should cover the no-room case and the turning. The comment before the final return should say that the return to 1 also follows a pinch. The example comment for maxZoom 6 still holds as written. The method's signature and its results for the untouched cycle stay the same, so the gesture listener's call compiles and behaves as it does today apart from the cases above.

A test should construct the view and drive computeDoubleTapScale directly. It should pin down the plain cycle 1, 3, 6, 1 for maxZoom 6. It should check that a direction of -1 with a scale of 1.0 or 1.005 yields 3 or 3.005 respectively, and that a direction of 1 with a scale of 6.0 or 5.995 yields 1 and leaves the direction at 1. It should also check that maxZoom values of 1, 0.8 and NaN all yield 1 with the direction at 1.

@@ -23,8 +23,17 @@
 	float currentScale = 1F;
 	/** Set once the user has pinched; long presses then no longer click. */
 	boolean userScaled;
-	/** 1 while double taps zoom in, -1 once the next one goes back to the fitted image. */
+	/**
+	 * 1 while double taps zoom in, -1 once the next one goes back to the fitted image. A pinch can
+	 * leave it stale, so computeDoubleTapScale turns it when the scale already sits at the end it
+	 * points to.
+	 */
 	int zoomDirection = 1;
+	/**
+	 * How near a pinched scale must come to 1 or to the max zoom to count as being there; a pinch
+	 * rarely lands on either exactly.
+	 */
+	private static final float DOUBLE_TAP_END_TOLERANCE = 0.01F;
 	/**
 	 * Either handler, platform-backed or tracking two pointers, offers isScaling and takes the
 	 * same listener.
@@ -54,9 +63,22 @@
 
 	/**
 	 * The scale a double tap goes to: a third of the max zoom more while a further step still fits
-	 * below it, then the max zoom, then back to 1.
+	 * below it, then the max zoom, then back to 1. A max zoom that leaves no room above 1, or is
+	 * not a number, keeps the image at 1. A scale a pinch has already taken to the end the
+	 * direction points to turns the direction first, so the tap still moves the image.
 	 */
 	final float computeDoubleTapScale( float scale, float maxZoom ) {
+		// Nothing to zoom into (a max zoom of 1 or less, or NaN, which fails every comparison):
+		// stay fitted rather than shrink the image or let NaN through to the zoom.
+		if ( !( maxZoom > 1F ) ) {
+			zoomDirection = 1;
+			return 1F;
+		}
+		// A pinch may have carried the image to the end the direction points to, and the tap would
+		// then only reach where the image already is: pinched back to the fitted size while the
+		// direction still says go back, or pinched up to the max zoom while it still says climb.
+		if ( zoomDirection == -1 && scale <= 1F + DOUBLE_TAP_END_TOLERANCE ) zoomDirection = 1;
+		else if ( zoomDirection == 1 && scale >= maxZoom - DOUBLE_TAP_END_TOLERANCE ) zoomDirection = -1;
 		// Example with maxZoom 6: the step is 2, so taps go from 1 to 3, then from 3 to 6 because
 		// 3 + 4 passes 6 and the direction flips, then back to 1.
 		float step = maxZoom / 3;
@@ -65,7 +87,8 @@
 			zoomDirection = -1;
 			return maxZoom;
 		}
-		// From the max zoom the next tap returns to 1 and the climb starts again.
+		// From the max zoom, or from wherever a pinch has left the image since, the next tap
+		// returns to 1 and the climb starts again.
 		zoomDirection = 1;
 		return 1F;
 	}
